Encoding or decoding always takes a whole byte array, so a caller whose data sits inside a larger buffer must copy that part out first. Let callers encode or decode just a section of an array, with invalid sections rejected clearly. Whole-array calls must behave as they do today.

The block methods already work on a position and a count, but the public entry points never expose that. `encode(byte[])` hands `encodeBlock` position 0 and `pArray.length`, and `decode(byte[])` does the same with `decodeBlock`. Someone holding a payload behind a header has to copy it into a fresh array just to satisfy the signature. With a 10-byte array whose payload is 5 bytes from index 2, the present lines can only pass 0 and 10; I want 2 and 5 to reach the block method directly.

I add an `encode` and a `decode` taking an offset and a length, and let the one-argument forms call them with 0 and `pArray.length`. That keeps one path for each direction, and a whole-array call still gives the block method the same arguments, followed by the same closing call. Making the callers drive `encodeBlock` and `readResults` themselves is the alternative, but then each of them has to manage the codec's buffer state. The new methods call `reset()` themselves because they can be entered directly; a second reset on the way in from the one-argument form should be harmless.

The range needs checking up front, since a count of -1 is what the closing call passes to mark the end of input. A caller's length of -1 would therefore look like the end of the data and probably yield an empty result instead of an error. `checkRange` throws `IndexOutOfBoundsException` for a negative offset, a negative length or a section running past the array. It compares the offset with `pArray.length - length`, so a huge offset cannot overflow the sum: for 10 bytes, offset 8 with length 3 is refused because 8 exceeds 7. The check comes before the reset, so a refused call leaves the codec's state alone. A null array gives a `NullPointerException` in the ranged forms, while the one-argument forms keep returning it as is.

A test should pin that a section encodes and decodes to the same bytes as a copy of that section, at a non-zero offset and up to the last byte. It should also cover the refused ranges and a length of zero, which I expect to give an empty array because the block methods then have nothing to write; that depends on the concrete codecs and still has to be checked there.

@@ -177,7 +177,19 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
-        encodeBlock(pArray, 0, pArray.length);
+        return encode(pArray, 0, pArray.length);
+    }
+
+    private static void checkRange(byte[] pArray, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + pArray.length);
+        }
+    }
+
+    public byte[] encode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        reset();
+        encodeBlock(pArray, offset, length);
         encodeBlock(pArray, 0, -1);
         int len = this.writePos - this.readPos;
         byte[] buf = new byte[len];
@@ -191,7 +203,13 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
-        decodeBlock(pArray, 0, pArray.length);
+        return decode(pArray, 0, pArray.length);
+    }
+
+    public byte[] decode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        reset();
+        decodeBlock(pArray, offset, length);
         decodeBlock(pArray, 0, -1);
         byte[] buf = new byte[this.writePos];
         readResults(buf, 0, buf.length);
